Digest covers its inputs unevenly. MD5 works for byte arrays, strings, files and streams, but SHA-1 works only for strings, and SHA-256 is missing altogether. Anyone checking a download against a published SHA-1 or SHA-256 checksum has to write that code by hand.

Offer sha1 and sha256 for all four input types, returning the same kind of result and failing the same way as the matching md5 call. Existing results must not change. Also, the exception for an unavailable algorithm always blames MD5, even when another one was requested; it should name the right one.

The public surface of this class is lopsided. There is an md5 method for a byte array, a String, a File and an InputStream, but sha1 takes only a String, and nothing produces SHA-256. The private messageDigest overloads already accept the algorithm name as a parameter, so the limitation sits entirely in the thin public methods, each of which passes a fixed literal. The need is for more entry points over machinery that is already general, and not for new digest code.

The gap matters most for files and streams, because checksums published next to a download are very often SHA-1 or SHA-256. Going through the String form is no substitute. A caller who turns raw bytes into text first can damage them: a lone 0xff byte is not valid UTF-8, so decoding it as UTF-8 gives a replacement character, which encodes back as three different bytes. The resulting digest is then of something other than the input, and nothing signals the mistake.

I add sha1 for byte arrays, files and streams, and sha256 for all four inputs, seven methods in total. Each is one line that hands its argument to the matching messageDigest overload, exactly as the md5 methods do. Overload resolution on the first argument chooses the right helper, so each new method inherits the return type and failure handling of its md5 counterpart without my having to restate that behaviour anywhere in code.

The obvious alternative is to make messageDigest public and let callers pass a name. I decide against it. A free string lets a typo compile, and according to the header comment the file and stream forms turn failures into an empty string, so a misspelt algorithm would probably come back as an empty result that looks like an unreadable file. Named methods keep that mistake out of reach. An enum parameter would also prevent it, but it would introduce a second calling style beside md5 and the existing sha1.

With three algorithms over four input types there would be twelve literals scattered through the class. I therefore put the names into three private constants, MD5, SHA1 and SHA256, and use them in the old methods as well as the new ones. The values are the standard names "MD5", "SHA-1" and "SHA-256", so the existing methods pass the same strings as before. A slip such as a missing hyphen can now happen in only one place, where it would affect every method for that algorithm and be noticed quickly.

One line in the byte-array helper does need correcting. When MessageDigest.getInstance throws NoSuchAlgorithmException, the helper raises an IllegalStateException whose text is fixed as "System doesn't support MD5 algorithm." If SHA-256 were the missing one, that text would send the reader after the wrong problem. I build the message from the Algorithm parameter instead. For MD5 it comes out identical to today's text, and for SHA-1 it becomes "System doesn't support SHA-1 algorithm." The exception type and the wording around the name stay as they are.

The String helper keeps its hex result in a local called md5, which is already misleading when sha1 calls it and would be more so with a third algorithm. I rename it to digest. Its fallback is untouched: a null from StringUtils.bytes2HexString still becomes an empty string. This has no effect on callers, but leaving it would make the shared helper read as if it belonged to one algorithm just as I widen its use.

A concrete case is the three bytes 0x61, 0x62, 0x63, the ASCII letters abc. Today Digest.md5 on that array gives 16 bytes beginning 90 01 50 98, while Digest.sha1 on the same array does not compile, since only a String is accepted. Afterwards sha1 returns 20 bytes, a9 99 3e 36 and so on through d8 9d, and sha256 returns 32 bytes beginning ba 78 16 bf and ending 15 ad. The md5 result is the same as before, because the same name reaches the same helper.

For the hex forms, sha1 of the text abc already works and keeps its value, a9993e364706816aba3e25717850c26c9cd0d89d apart from letter case, which depends on StringUtils and should be checked before a test fixes it. A file or stream holding those three bytes has no sha1 today; afterwards it yields that same string. The sha256 text has 64 hex digits where sha1 has 40, so anyone storing the result needs a column or field wide enough for it.

The edge cases follow the helpers. A null byte array gives an empty array for the new methods too, as the comment on the byte-array helper says. An empty but non-null array still gives a full-length digest, so the two remain distinguishable. The stream forms read to the end and leave the stream open, which I state in their comments because the caller must close it, and because a second digest of the same stream would otherwise cover only what is left, which is nothing.

There is one source-level wrinkle. With a single sha1 overload, a bare null literal as the argument compiles today and binds to String; with four overloads it becomes ambiguous and needs a cast. The md5 methods already behave that way, and passing a literal null to a digest is not a sensible call, so I accept it. Calls with a typed argument, including a String variable, resolve exactly as before, because none of the new parameter types is related to String.

A test should pin the known digests of abc for each algorithm and check that the byte-array, text, file and stream forms agree once the raw bytes are rendered as hex. It should also cover an empty array against a null one, a missing file giving an empty string for sha1 and sha256, and a stream that is still open afterwards. An input longer than 2048 bytes is worth including, since the stream helper reads in chunks of that size. The exception text is hard to reach, as Java platforms are required to supply all three algorithms, so I would settle that by reading.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 or SHA-1 digests of byte arrays, strings, files and input streams. Each public
- * method only picks the algorithm name and hands off to the private messageDigest overload for its
- * input type. The string, file and stream forms render the digest as hex through StringUtils and
+ * Computes MD5, SHA-1 or SHA-256 digests of byte arrays, strings, files and input streams. All
+ * three algorithms are offered for every input type. Each public method only picks the algorithm
+ * name and hands off to the private messageDigest overload for its input type. The string, file
+ * and stream forms render the digest as hex through StringUtils and
  * turn failures into an empty string. The byte-array form returns an empty array for null input,
  * and an unavailable algorithm there becomes an IllegalStateException.
  */
@@ -22,8 +23,26 @@
  */
 public class Digest {
 	
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
     public static byte[] md5(byte[] data) {
-        return messageDigest(data, "MD5");
+        return messageDigest(data, MD5);
+    }
+
+    /**
+     * Returns the raw 20-byte SHA-1 digest of the data, or an empty array if data is null.
+     */
+    public static byte[] sha1(byte[] data) {
+        return messageDigest(data, SHA1);
+    }
+
+    /**
+     * Returns the raw 32-byte SHA-256 digest of the data, or an empty array if data is null.
+     */
+    public static byte[] sha256(byte[] data) {
+        return messageDigest(data, SHA256);
     }
     
 	private static byte[] messageDigest(byte[] data, String Algorithm) {
@@ -34,18 +53,25 @@
 		try {
 			md = MessageDigest.getInstance(Algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("System doesn't support MD5 algorithm.");
+			throw new IllegalStateException("System doesn't support " + Algorithm + " algorithm.");
 		}
 		md.update(data);
 		return md.digest();
 	}
     
     public static String md5(String text) {
-        return messageDigest(text, "MD5");
+        return messageDigest(text, MD5);
     }
     
     public static String sha1(String text) {
-    	return messageDigest(text, "SHA-1");
+    	return messageDigest(text, SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the text, encoded as UTF-8, in hex form.
+     */
+    public static String sha256(String text) {
+        return messageDigest(text, SHA256);
     }
 
 	private static String messageDigest(String text, String Algorithm) {
@@ -58,13 +84,27 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-        String md5 = StringUtils.bytes2HexString(data);
+        String digest = StringUtils.bytes2HexString(data);
         // Falls back to an empty string if the hex helper returns null.
-        return md5 != null ? md5 : "";
+        return digest != null ? digest : "";
     }
     
     public static String md5(File file) {
-        return messageDigest(file, "MD5");
+        return messageDigest(file, MD5);
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file content in hex form, or an empty string on failure.
+     */
+    public static String sha1(File file) {
+        return messageDigest(file, SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the file content in hex form, or an empty string on failure.
+     */
+    public static String sha256(File file) {
+        return messageDigest(file, SHA256);
     }
     
     private static String messageDigest(File file, final String algorithm) {
@@ -84,7 +124,21 @@
 	}
     
     public static String md5(InputStream in) {
-        return messageDigest(in, "MD5");
+        return messageDigest(in, MD5);
+    }
+
+    /**
+     * Reads the stream to its end, leaves it open and returns the SHA-1 digest in hex form.
+     */
+    public static String sha1(InputStream in) {
+        return messageDigest(in, SHA1);
+    }
+
+    /**
+     * Reads the stream to its end, leaves it open and returns the SHA-256 digest in hex form.
+     */
+    public static String sha256(InputStream in) {
+        return messageDigest(in, SHA256);
     }
 
     /**
